The spaces list puts space rows and team rows into one lazy list and keys both by bare id. A team that shares its id with a space, or an id equal to one of the fixed keys, breaks Compose's rule that keys are distinct and can crash the screen. Compose also isn't told that the header, the rows and the card are different kinds of item, so it may try to reuse one for another. Make items distinguishable by kind in both respects. Row keys may change form; fixed keys, order and content stay the same.

The list mixes two sources of rows in one `LazyListScope`. Space rows use `space.id` as their key and team rows use `team.id`, with nothing to say which list an id came from. The three single items use the plain strings "intro", "create-team" and "end". Compose wants every key in a lazy list to be distinct, and the present comments pass that requirement on to the data: no id may occur in both lists, and no id may equal a fixed key.

That is a fragile rule to place on ids. Both lists hold `SpaceDto`, so nothing in the types separates a space id from a team id, and nothing in `invoke` checks for a clash. When two items with equal keys are composed in the same pass, Compose throws an `IllegalArgumentException`. When they are far enough apart not to be composed together, the failure is quieter: saved row state is looked up by key, so a team row could pick up state that belongs to a space row.

Take a space with id 42 and a team with id 42. Under the present lines both rows have the key 42, which is the clash described above. Under the new lines the space row has the key "SPACE:42" and the team row has "TEAM:42", so both can be shown together. Likewise, a space whose id is the string "end" now gets "SPACE:end", which differs from the closing item's key "end".

The second gap has the same root. None of the items passes a `contentType`, so they all share the default of null, and Compose treats them all as compatible when it reuses the composition of an item that has scrolled away. A `FeedbackListItems` row and a `SpaceListItems` row have different content, so reusing one for the other saves little and mostly means discarding the old content. If each item names its kind, reuse is limited to items that really look alike.

One private nested enum, `ItemKind`, covers both needs. Its values are the content types, and its `rowKey` function joins the kind's name and the id with a colon. I could write string prefixes directly in the two key lambdas, but then the kind would be spelled once for the key and again for the content type, and the two could drift apart. A `Pair` of kind and id would also be distinct, but a string is the simplest value that is certain to fit in a Bundle, where Compose on Android has to be able to save keys. `rowKey` takes `Any`, because the key lambdas already have to return a non-null value, so every id that works today is accepted.

The fixed keys keep their present strings. None of them contains a colon and every row key does, so they can't meet. Keeping them also limits the change to the keys that actually have the problem. Two different ids in one list still give two different keys as long as their text differs, which holds for strings and whole numbers; the ids are probably one of those.

I deliberately leave one case alone: the same id twice within `spaces`, or twice within `teams`. That is the same entry listed twice, not two things that happen to share a number. Dropping the repeat here would hide a mistake made where the list is built, and the rows would then disagree with the header, which receives the same `spaces` list. Adding the index to the key would avoid the exception, but row state would then no longer follow a space when the list is reordered, which is the reason for keying by id at all. The KDoc therefore keeps this narrower rule and drops the two that no longer apply.

Row keys are visible through the layout info of a lazy list state, so code that compares such a key with a raw id would stop matching. I still have to check that nothing in the program does this. The comment above the team rows also has to change, because it says that a matching id breaks the uniqueness rule, and that stops being true.

A test should compose the list with a space and a team that share an id and check that both rows appear. A second case should use a space with the id "intro" and check that the header and that row are both there. It is also worth pinning down that a space row keeps its remembered state when `spaces` is reordered, since that depends on the key still following the id and not the position.

@@ -30,11 +30,16 @@
     private val isLoading: Boolean,
 ) : (LazyListScope) -> Unit {
     /**
-     * Compose needs every key in one lazy list to be distinct. So each space or team id must
-     * appear only once across both lists, and no id may equal "intro", "create-team" or "end".
+     * Compose needs every key in one lazy list to be distinct. Row keys carry the kind of the row
+     * as well as its id, so a team may share its id with a space, and an id may equal "intro",
+     * "create-team" or "end". Within [spaces], and within [teams], each id must still appear only
+     * once.
+     *
+     * Every item also names its kind as the content type, so Compose reuses the composition of an
+     * item that has scrolled away only for an item of the same kind.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item(key = "intro") {
+        scope.item(key = "intro", contentType = ItemKind.INTRO) {
             app.spaces.SpacesHeader(
                 style = introStyle,
                 spaces = spaces,
@@ -44,11 +49,12 @@
                 joinTeamSheetOpen = joinTeamSheetOpen
             )
         }
-        // Keying rows by id lets Compose keep each row's state attached to its space when the list
-        // is reordered or changes size. The index from itemsIndexed is ignored.
+        // Keying rows by kind and id lets Compose keep each row's state attached to its space when
+        // the list is reordered or changes size. The index from itemsIndexed is ignored.
         scope.itemsIndexed(
             items = spaces,
-            key = { _, space -> space.id },
+            key = { _, space -> ItemKind.SPACE.rowKey(space.id) },
+            contentType = { _, _ -> ItemKind.SPACE },
         ) { _, space ->
             FeedbackListItems(
                 spaceDto = space,
@@ -57,24 +63,52 @@
                 enumIndex = 0
             )
         }
-        // Team rows follow all space rows. They use the same id-based keys, so a team whose id
-        // matches a space id breaks the uniqueness rule.
+        // Team rows follow all space rows. Their keys carry a different kind, so a team whose id
+        // matches a space id still gets a key of its own.
         scope.itemsIndexed(
             items = teams,
-            key = { _, team -> team.id },
+            key = { _, team -> ItemKind.TEAM.rowKey(team.id) },
+            contentType = { _, _ -> ItemKind.TEAM },
         ) { _, team ->
             SpaceListItems(team = team, onOpenTeam = onOpenTeam, enumIndex = 0)
         }
         // When showCreateTeam is false the card is left out entirely, not hidden, so the list has
         // one item fewer.
         if (showCreateTeam) {
-            scope.item(key = "create-team") {
+            scope.item(key = "create-team", contentType = ItemKind.CREATE_TEAM) {
                 app.spaces.TeamCard(
                     onCreateTeam = onCreateTeam
                 )
             }
         }
         // An item with an empty body: it adds a keyed last entry to the list but draws nothing.
-        scope.item(key = "end") { }
+        scope.item(key = "end", contentType = ItemKind.END) { }
+    }
+
+    /**
+     * The kinds of item in the list. Each value is the content type of its items, and the kinds
+     * that have one row per entry also use it to keep their row keys apart.
+     */
+    private enum class ItemKind {
+        /** The header above all rows. */
+        INTRO,
+
+        /** One row per space. */
+        SPACE,
+
+        /** One row per team. */
+        TEAM,
+
+        /** The optional card below the team rows. */
+        CREATE_TEAM,
+
+        /** The empty closing item. */
+        END;
+
+        /**
+         * Key of the row for [id]. It is a string because Compose on Android must be able to save
+         * keys in a Bundle. The colon keeps it apart from the fixed keys, which contain none.
+         */
+        fun rowKey(id: Any): String = "$name:$id"
     }
 }
